Both service tests repeat the same setup: each starts the messaging service through Robolectric and then digs the posted notifications out of the notification manager's shadow with the same long cast-and-shadow expression, written inline. That noise hides what each test actually exercises, and a third case would have to copy it again. The tests should start a fresh service and read posted notifications in one shared place, so each test body shows only the message it sends and what it expects. Every existing assertion must stay exactly as strict as it is.

Each test method currently opens with `MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);`. Later it reads what was posted with `shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`. The first test stores that list in `posted`. The second calls `isEmpty()` on it inside an `assertTrue`. The two tests duplicate the start-up step exactly and the notification lookup almost exactly. The lookup is long enough that the reader has to parse a cast, a system-service call and a shadow call before reaching the point, which is "what did the service post".

I see two ways to remove this. One is a pair of private static helpers that take or return a service. The other is to make the service a field, start it in a JUnit `@Before` method, and add a small instance helper that reads the notifications from that field. I prefer the second. Every test in this class needs a started service, and none of them configures it differently. A `@Before` method states that directly, and the helper then needs no parameter. JUnit builds a new instance of the test class for each test method, so the field is not shared between tests. Each test still gets its own freshly set-up service, which is what the local variable gave it before.

The helper returns the full `List<Notification>`, not a count or a boolean. The first test needs the list to inspect the single notification's channel, title, text, flags and content intent. The second test calls `isEmpty()` on the same list. One helper serves both, and I keep the cast in a named local (`manager`) so the shadow call reads plainly. The `NotificationManager`, `Context` and `List` imports all remain in use inside the helper. The only new import is `org.junit.Before`.

In the first test the body shrinks to sending `message(true)` and then `List<Notification> posted = postedNotifications();`. All the assertions that follow stay untouched. They check size 1, channel `fcm_default_channel`, title `お知らせ`, text `新しい料金表です`, a nonzero `flags & Notification.FLAG_AUTO_CANCEL`, and `MainActivity` as the target of the content intent. In the second test the body becomes the two service calls followed by `assertTrue(postedNotifications().isEmpty())`. The log assertion on `ShadowLog.getLogsForTag("MyFirebaseMsgService").get(1).msg` stays as written, with its exact index.

The log assertion needs a closer look, because moving service start-up into `@Before` changes where in the test lifecycle `setupService` runs. JUnit runs the `@Before` method as part of the same test, after the test instance is created and before the test method. Robolectric probably resets `ShadowLog` between tests, not between the before-method and the test method. So anything the service logs while it is created still lands in the same per-test log, ahead of the entries from `onMessageReceived` and `onNewToken`. The entry order under the tag therefore stays the same. The comment saying one entry is logged before the token message "earlier in this test" remains accurate, since the before-method belongs to the test.

Take the first test as an example. Under the present lines, `message(true)` builds a bundle with `from`, `sale`, `gcm.n.e` set to `"1"` and `gcm.n.body`. The service posts one notification, and the inline lookup yields a list of size 1. Under the new lines the same bundle goes to the same kind of freshly set-up service, and `postedNotifications()` evaluates the identical shadow expression, so it again yields size 1 with the same contents. For the second test, `message(false)` carries only `from` and `sale`. Followed by `onNewToken("token")`, it yields an empty list both before and after the restructuring.

No assertion is loosened or dropped. Each expected value stays literally as it is, and only the way the test obtains the service and the list changes. Nothing outside this test class refers to these tests or their methods, and the helper and field are private, apart from the public `@Before` method that JUnit requires.

The payoff is for the next case. A test for a message that carries a notification title, or one that sends two messages and expects two notifications, now needs only the call to `onMessageReceived` and a read of `postedNotifications()`. It does not have to copy the set-up line and the shadow lookup.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    /** A fresh service for every test, created and started the way the system would start it. */
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void startService() {
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
 
     /**
      * Builds the message from a Bundle, the form the RemoteMessage constructor reads. The from and
@@ -44,12 +53,17 @@
         return new RemoteMessage(data);
     }
 
+    /** Everything the service has posted so far, read from the notification manager's shadow. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aNotificationPartIsPostedAndOpensTheMainScreen() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message(true));
 
-        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("fcm_default_channel", notification.getChannelId());
@@ -65,11 +79,10 @@
 
     @Test
     public void aDataOnlyMessageOrANewTokenPostsNothing() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message(false));
         service.onNewToken("token");
 
-        assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         // Index 1 expects the token message as the second entry under this tag, with one entry
         // logged before it earlier in this test.
         assertEquals("Refreshed token", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(1).msg);
